When a refined close match entry applies to the desired locale, closest-match lookup returns that entry's locale even if it is not among the options the caller passed in. Callers can end up with a locale they do not support, or be told there is a match in a set that has none. An entry that names only a language crashes the lookup.

A result should always be one of the given options. An entry whose locale is unavailable should give way to later entries, then to the same-language match, and a language-only entry should work.

The contract of findClosestMatch is to choose amongst the provided options, and the refined step is where that breaks. Once the loop over the options finds no language-and-country match, the code walks the refined map, takes the first entry whose key occurs in the desired locale string, builds a Locale from its value and returns it. Nothing compares that Locale with the options.

The second weakness sits in the same few lines. The map value is split on an underscore and both element 0 and element 1 are read unconditionally. A value that holds only a language yields an array of length one, so the lookup ends in an ArrayIndexOutOfBoundsException rather than a match or an absent result. The map comes from LocalizationConfig, so its contents are probably configurable, and a lookup this central should not depend on every value carrying a country.

Take a desired locale of es-MX, options en-US and es-ES in that order, and one refined entry from "es" to "es_US". The locale string for es-MX presumably contains "es", so the key applies. Today the loop stores es-ES in closestLocale, finds no country match, and then the refined step returns es-US, which is in nobody's option set. The perfectly usable es-ES is thrown away. What I want here is es-ES, because the configured target is not on offer.

Now take pt-AO against options en-US and pt-BR, with an entry from "pt" to "pt". The present code splits "pt" into a single element and fails on index 1. The sensible reading of such an entry is "some Portuguese", so the lookup should come back with pt-BR.

This matters beyond picking a display language. StringOverridesFetcher asks only whether a match is present, once for the locales not downloaded and once for the locales to download. With a refined hit today, both answers are present whatever the sets contain, even if they are empty, so the question loses its meaning. InAppLocalization and OSBasedLocalization pass their supported locales, and clearly want something from within them.

The smallest repair is an options.contains check on the locale built from the map. I do not want to stop there, for two reasons. An option that carries a script or variant is not equal to a Locale made from language and country alone, although the country stage already treats the two as matching. And the single loop with its two mutable results makes it awkward to fall through properly from one stage to the next.

So I turn the lookup into explicit stages over one list of candidates. The candidates are the options without the pseudo localization locales, in the set's own order. First comes the same language and country, then the refined entries, then the same language. Each stage returns an Optional of a candidate, which means no stage is able to invent a locale. The early return of the desired locale itself stays ahead of all this.

The refined stage compares its target using the same language-and-country helper as the desired locale. When an option matches, that option is what comes back, not a freshly built Locale. For ordinary language and country options the two are equal, so callers get the same value as before. For an option with a script or variant they receive the full option, which is what they can actually look up in their own set.

When the target of an applicable entry is not available, I move on to the next entry instead of giving up on refinement. Another key may also occur in the desired string and point to something on offer. The first applicable entry in map order still wins whenever its target is among the candidates. I leave the substring test on the key alone: I do not know every key format in use, and tightening it could silently switch off entries that work today.

Precedence stays as it is now: a refined hit is still preferred to a plain language-only match. That looks deliberate, since the entries exist to steer a language to a particular country, and the method's own list of preferences puts them in that order. The language-only stage also keeps choosing the last candidate with the language, as the current loop does by overwriting closestLocale. Choosing the first might look tidier, but it would change results for callers with several countries per language.

For values, a small conversion helper splits with a negative limit, so there is always a first part, and uses an empty country when no second part exists. That covers "pt" and also "pt_", whose trailing empty part the plain split drops today. A target with no country first tries for an option that also has none, and only then takes any option in that language. Otherwise a bare "pt" option could lose to pt-BR merely by coming earlier.

Pseudo localization locales deserve a thought. The loop skips them today, but a refined value naming one would be returned regardless. Searching the candidate list closes that path too, so only the exact lookup can yield a pseudo locale. I think this is the right reading of the skip, and the method comment should say it outright.

Callers do notice one thing: where an unsupported refined locale used to come back, they now get a supported one in the same language or an absent result. The callers probably cope with absence already, because it has always been possible when no option shares the language. InAppLocalization and OSBasedLocalization also have an application fallback reason built on DEFAULT_LOCALE. The signatures of both overloads do not change, and the comments on both need to promise that a present result is one of the options.

Tests should pin the two examples above, es-ES for the unavailable es-US and pt-BR for the language-only value. Further cases worth having are a refined target that is available and beats another option in the language, two applicable entries where only the second is available, an empty option set giving absent despite an applicable entry, a bare language option preferred for a bare language target, and two same-language options without any entry, where the last one is still chosen.

@@ -21,7 +21,8 @@
     /**
      * @param desired desired locale, possibly absent
      * @param options available locales
-     * @return an optional containing the result of #findClosestMatch(Locale, ImmutableSet)
+     * @return the result of #findClosestMatch(Locale, ImmutableSet), which is always one of the options when present,
+     * or absent when the desired locale is absent
      */
     @Nonnull
     public static Optional<Locale> findClosestMatch(@Nonnull final Optional<Locale> desired, @Nonnull final ImmutableSet<Locale> options) {
@@ -38,13 +39,16 @@
      * Order of preference:
      * 1. Exact match, e.g. given fr-FR to match fr-FR.
      * 2. Match on first match of language and country.
-     * 3. Refined close match locale from the localization config.
-     * 4. Exact same language.
+     * 3. Refined close match locale from the localization config, if it is among the options.
+     * 4. Exact same language, taking the last such option if there are several.
+     *
+     * Pseudo localization locales are only returned for an exact match.
      *
      * @param desired {@link Locale} desired to be found during search
      * @param options {@link ImmutableSet} of available {@link Locale}s
      *
-     * @return {@link Optional} {@link Locale} that is the most appropriate match from the given options
+     * @return {@link Optional} {@link Locale} that is the most appropriate match from the given options, or absent
+     * when none of them fits. A present result is always one of the options.
      */
     @Nonnull
     public static Optional<Locale> findClosestMatch(@Nonnull final Locale desired, @Nonnull final ImmutableSet<Locale> options) {
@@ -57,45 +61,82 @@
             return Optional.of(desired);
         }
 
-        Locale exactMatch = null;
-        Optional<Locale> closestLocale = Optional.absent();
-        // A language-and-country match stops at the first hit. A language-only match keeps the
-        // last one in the set's iteration order, which for ImmutableSet is insertion order.
+        final ImmutableList<Locale> candidates = getCandidates(options);
+        final Optional<Locale> countryMatch = findByLanguageAndCountry(desired, candidates);
+        if (countryMatch.isPresent()) {
+            return countryMatch;
+        }
+        // A refined entry is configured on purpose, so it goes ahead of a plain language match.
+        final Optional<Locale> refinedMatch = findRefinedMatch(desired, candidates);
+        return refinedMatch.isPresent() ? refinedMatch : findByLanguage(desired, candidates);
+    }
+
+    /*
+     * The options that inexact matching may pick from, in the iteration order of the given set.
+     */
+    @Nonnull
+    private static ImmutableList<Locale> getCandidates(@Nonnull final ImmutableSet<Locale> options) {
+        final ImmutableList.Builder<Locale> candidates = ImmutableList.builder();
         for (Locale option : options) {
             // Skip pseudo localization locales.
             if (LocalizationConfig.AMAZON_PSEUDO_LOCALIZATION_LOCALES.contains(option)) {
                 continue;
             }
-            if (desired.getLanguage().equals(option.getLanguage()) && desired.getCountry().equals(option.getCountry())) {
-                exactMatch = option;
-                break;
-            } else if (desired.getLanguage().equals(option.getLanguage())) {
-                // Remember the last language-only match as a fallback.
-                closestLocale = Optional.of(option);
-            }
-        }
-
-        // If none of the options list are completely matching desired locale, see if there is a match to apply refined locale matching.
-        if (exactMatch == null) {
-            // This runs even when a language-only match was found, and a refined hit overrides it.
-            // The refined locale is returned without checking that it is among the options.
-            final Map<String, String> refinedLocaleMap = LocalizationConfig.getInstance().getRefinedCloseMatchLocaleMap();
-            final String desiredLocaleStringValue = IETFUtils.toAmazonLocaleString(desired);
-            for (Map.Entry<String, String> mapEntry : refinedLocaleMap.entrySet()) {
-                final String key = mapEntry.getKey();
-                // This is a substring test on the desired locale string, so the first entry in map
-                // iteration order whose key occurs anywhere in it wins.
-                if (desiredLocaleStringValue.contains(key)) {
-                    // Map values must have the form language_country. A value with no "_" leaves
-                    // splittedValue[1] out of bounds.
-                    final String[] splittedValue = mapEntry.getValue().split("_");
-                    Locale locale = new Locale(splittedValue[0], splittedValue[1]);
-                    return Optional.of(locale);
-                }
-            }
-        }
-
-        return exactMatch != null ? Optional.of(exactMatch) : closestLocale;
+            candidates.add(option);
+        }
+        return candidates.build();
+    }
+
+    /*
+     * Apply the refined close match entries in map iteration order. The first entry whose key occurs
+     * anywhere in the desired locale string and whose locale is among the candidates wins.
+     */
+    @Nonnull
+    private static Optional<Locale> findRefinedMatch(@Nonnull final Locale desired, @Nonnull final ImmutableList<Locale> candidates) {
+        final Map<String, String> refinedLocaleMap = LocalizationConfig.getInstance().getRefinedCloseMatchLocaleMap();
+        final String desiredLocaleStringValue = IETFUtils.toAmazonLocaleString(desired);
+        for (Map.Entry<String, String> mapEntry : refinedLocaleMap.entrySet()) {
+            if (!desiredLocaleStringValue.contains(mapEntry.getKey())) {
+                continue;
+            }
+            final Locale refinedLocale = toRefinedLocale(mapEntry.getValue());
+            Optional<Locale> match = findByLanguageAndCountry(refinedLocale, candidates);
+            if (!match.isPresent() && refinedLocale.getCountry().isEmpty()) {
+                // The entry names only a language, so any country will do.
+                match = findByLanguage(refinedLocale, candidates);
+            }
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /*
+     * Return the first candidate with the language and country of the given locale.
+     */
+    @Nonnull
+    private static Optional<Locale> findByLanguageAndCountry(@Nonnull final Locale locale, @Nonnull final ImmutableList<Locale> candidates) {
+        for (Locale candidate : candidates) {
+            if (locale.getLanguage().equals(candidate.getLanguage()) && locale.getCountry().equals(candidate.getCountry())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /*
+     * Return the last candidate with the language of the given locale.
+     */
+    @Nonnull
+    private static Optional<Locale> findByLanguage(@Nonnull final Locale locale, @Nonnull final ImmutableList<Locale> candidates) {
+        Optional<Locale> lastMatch = Optional.absent();
+        for (Locale candidate : candidates) {
+            if (locale.getLanguage().equals(candidate.getLanguage())) {
+                lastMatch = Optional.of(candidate);
+            }
+        }
+        return lastMatch;
     }
 
     public static Optional<Locale> getOSPseudoLocalizationLocale(@Nonnull final SystemLocaleTracker systemLocaleTracker) {
@@ -129,6 +170,17 @@
     }
 
     /*
+     * Convert a refined close match map value to a Locale object. Values have the form
+     * language_country, where the country may be left out.
+     */
+    @Nonnull
+    private static Locale toRefinedLocale(@Nonnull final String value) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        final String[] parts = value.split("_", -1);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /*
      * Convert Amazon locale string to optional Locale object. Return absent when locale string
      * is absent or invalid.
      */
